The FTP server tests only exercise passive data connections. Every listing, upload and download goes through PASV, so nothing shows that the server can work in active mode. In active mode the client sends PORT and the server connects back to it. That mode has its own failure paths: the server has to parse the address, open the connection outward, and cope with a target that refuses. I want tests that upload, list and download through PORT on the loopback address, switch back to PASV in the same session, and check what happens when the named port has no listener. A logged-out session must also be refused PORT.

All data transfers in the suite today go through openPassive. That helper sends PASV, reads the h1,h2,h3,h4,p1,p2 numbers from the 227 reply, and connects a client socket to p1*256+p2. After it, receive reads the 150, drains the socket and reads the 226. Nothing sends PORT. So the other half of FTP's data channel is untested: the server has to connect out to an address the client names. If that path were missing or broken, every test here would still pass.

Active mode reverses who connects. The test has to listen and the server has to dial in. So the test needs a ServerSocket bound to the loopback address on a free port. It sends PORT with that address and port, checks for a 200, and only accepts after the transfer command is sent. Accepting before the command would block until the listener's ten-second timeout, because the server only dials once it knows what to transfer. I put this in an openActive helper next to openPassive. It returns the listener rather than an accepted socket, because the command still has to come first.

The PORT argument is written the same way the 227 reply is read: four host numbers, then the port as a high part and a low part. I build the host numbers from InetAddress.getLoopbackAddress().getAddress(), masking each byte with 0xff so that a value above 127 does not print as negative. I don't hardcode "127,0,0,1". The connect helper and openPassive already use getLoopbackAddress, so the listener and the PORT text name the same interface the rest of the suite talks on. The port is split as localPort / 256 and localPort % 256. For port 50000 that gives "127,0,0,1,195,80", which matches the worked example in the PASV comment. For port 21 it gives "127,0,0,1,0,21".

Listeners are resources in the same way client sockets are. If an assertion fails between openActive and the accept, the listener stays open and ties up a port for the rest of the run. The file already keeps every client socket in the sockets list so that stopServer can close all of them. I add a matching listeners list, fill it in openActive, and close its members in stopServer right after the client sockets. The server is stopped only after that. The class header and the stopServer comment both say that every socket opened is kept and closed first. I update both so they also mention the PORT listeners, otherwise they would describe only half of what teardown does.

For reading through an active connection, I add receiveActive with the same contract as receive. It sends the command, expects 150, reads until the server closes the data connection, then expects 226 on the control connection. The difference is where the data socket comes from: it is listener.accept() inside the try-with-resources, next to its input stream. Both are closed even if the 226 check fails. I give the accepted socket the same ten-second read timeout that connect and openPassive use. I also set the listener's own timeout to ten seconds. If the server never dials in, accept throws instead of hanging the test, the same way a missing reply does on the control connection.

I could make receive take some abstraction over both ways of getting a data socket. But receive already takes an open Socket, and every caller in the passive test hands it openPassive(). Active mode cannot supply a socket before the command is sent. A shared signature would need a deferred supplier, and that would make the passive callers harder to read. Two small helpers with the same reply checks keep both test bodies close to the FTP exchange they describe.

The main new test logs in, switches to TYPE I as the passive test does, and uploads "world" to active.txt. It sends STOR after PORT, expects 150, accepts, writes, and closes the accepted socket to end the file. Then it expects 226, the same order the passive upload uses. It then reads the file straight from root and checks that the content arrived as "world". This checks the bytes on disk, not only the server's replies.

Next the test lists through a fresh PORT. The root holds shared.txt from setup and now active.txt. In an unfiltered LIST both names should end Unix-style lines terminated by CRLF, so I check for " active.txt\r\n" and " shared.txt\r\n". I don't check sizes or permissions there, since the passive test already pins the line format. RETR active.txt through another PORT must return "world", and NLST must name both files followed by CRLF.

Each of these opens its own PORT. FTP servers typically use a PORT address for one transfer only, so reusing a listener for a second command would test an assumption rather than the protocol. The last transfer in the session goes back to PASV with receive(openPassive(), "RETR active.txt"). That shows a session can switch modes, and that an earlier PORT does not stay stuck as the data target.

The second test covers a PORT target with no listener. I bind a ServerSocket on the loopback address to get a free port and close it right away, just as setup does to find the server's port. Then I send PORT naming that closed port. The server has no way to know yet that nothing is listening, so the PORT itself should still be accepted with 200. The failure only shows when RETR shared.txt makes the server dial.

RFC 959 allows either of two orders. A server can try the connection first and answer 425 alone. It can also send 150 before dialing and follow it with 425 when the connect fails. The test accepts both: if the first reply starts with "150 ", it reads the next one, and either way the final reply must start with "425 ". This does not loosen anything the suite checks today. It pins the one outcome that matters for this case: a refused data connection must be reported as 425 and not as 226. After that, PWD must still return the exact root line the first test checks, "257 \"/\" is the current directory." That proves a failed data connection leaves the control session usable and logged in.

wrongPasswordIsRefused already checks that a session refused at PASS stays logged out, by showing that PWD then gets 530. I add the same check for PORT, built with portArgument on the server's own port. The target value does not matter, because a logged-out session should be refused before the address is even used. This keeps the refused-login test in step with the new command the suite now uses. Without it, a logged-out client would be free to point the server at an address and the suite would never notice.

portArgument is a static helper because it uses no test state. The new code needs no new imports: ServerSocket, InputStream, Socket and InetAddress are already imported, and so are Files and StandardCharsets. The existing tests keep their assertions unchanged. The only changes outside the new tests and helpers are the extra field, the extra loop in teardown, the one extra assertion in the refused-login test, and the two comments that now mention the listeners.

@@ -3,9 +3,9 @@
  * an empty shared.txt in external storage, and builds a config holding the user, the salted
  * password hash, that port and that folder. It starts the server through the controller, then
  * creates and starts by hand the service the controller asked for. Tests talk FTP over loopback
- * through connect, send and reply, which share the newest socket, reader and writer, and every
- * socket opened is kept so teardown can close it before stopping the controller and destroying the
- * service.
+ * through connect, send and reply, which share the newest socket, reader and writer. Data moves
+ * over passive (PASV) or active (PORT) connections; every socket and every PORT listener opened is
+ * kept so teardown can close it before stopping the controller and destroying the service.
  */
 package com.calroro.computerlauncher2.services;
 
@@ -65,6 +65,8 @@
      * stopServer can close all of them; socket, in and out point only at the newest.
      */
     private final List<Socket> sockets = new ArrayList<>();
+    /** Every listener opened for PORT, closed in stopServer together with the client sockets. */
+    private final List<ServerSocket> listeners = new ArrayList<>();
     private BufferedReader in;
     private Writer out;
 
@@ -108,10 +110,14 @@
 
     @After
     public void stopServer() throws Exception {
-        // Client sockets are closed first, then the controller is stopped and the service
-        // destroyed; after logsInShowsFolderQuitsAndStops both of these run a second time here.
+        // Client sockets and PORT listeners are closed first, then the controller is stopped and
+        // the service destroyed; after logsInShowsFolderQuitsAndStops both of these run a second
+        // time here.
         for (Socket open : sockets) {
             open.close();
+        }
+        for (ServerSocket listener : listeners) {
+            listener.close();
         }
         FtpServerController.stop(app);
         service.destroy();
@@ -174,6 +180,8 @@
         // The refused session stays logged out, so PWD is refused with 530 as well.
         assertTrue(send("PASS wrong").startsWith("530 "));
         assertTrue(send("PWD").startsWith("530 "));
+        // Naming a data connection is refused too while the session is logged out.
+        assertTrue(send("PORT " + portArgument(port)).startsWith("530 "));
     }
 
     @Test
@@ -239,6 +247,44 @@
         }
     }
 
+    /**
+     * PORT naming a listener on this machine, which the server connects to for the next transfer;
+     * the listener is kept so teardown can close it.
+     */
+    private ServerSocket openActive() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        listeners.add(listener);
+        // A missing connection from the server fails the accept instead of hanging the test.
+        listener.setSoTimeout(10000);
+        String reply = send("PORT " + portArgument(listener.getLocalPort()));
+        assertTrue(reply, reply.startsWith("200 "));
+        return listener;
+    }
+
+    /**
+     * The h1,h2,h3,h4,p1,p2 of PORT for a port on the loopback address, the reverse of what
+     * openPassive reads: 50000 gives 127,0,0,1,195,80.
+     */
+    private static String portArgument(int localPort) {
+        StringBuilder argument = new StringBuilder();
+        for (byte part : InetAddress.getLoopbackAddress().getAddress()) {
+            argument.append(part & 0xff).append(',');
+        }
+        return argument.append(localPort / 256).append(',').append(localPort % 256).toString();
+    }
+
+    /** What a command sends over the connection the server opens to the listener, before its 226. */
+    private String receiveActive(ServerSocket listener, String command) throws Exception {
+        // The server connects only once it has the command, so the accept follows the 150.
+        assertTrue(send(command).startsWith("150 "));
+        try (Socket data = listener.accept(); InputStream received = data.getInputStream()) {
+            data.setSoTimeout(10000);
+            String text = new String(received.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(reply().startsWith("226 "));
+            return text;
+        }
+    }
+
     @Test
     public void browsesUploadsAndDownloadsThroughPassiveConnections() throws Exception {
         send("USER user");
@@ -272,4 +318,49 @@
         // CWD to a file rather than a folder is refused with 550.
         assertTrue(send("CWD shared.txt").startsWith("550 "));
     }
+
+    @Test
+    public void uploadsAndDownloadsThroughActiveConnections() throws Exception {
+        send("USER user");
+        send("PASS secret");
+        assertTrue(send("TYPE I").startsWith("200 "));
+        ServerSocket upload = openActive();
+        assertTrue(send("STOR active.txt").startsWith("150 "));
+        try (Socket data = upload.accept()) {
+            // Closing the accepted socket ends the upload; the 226 is read only after that.
+            data.getOutputStream().write("world".getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(reply().startsWith("226 "));
+        assertEquals("world", new String(Files.readAllBytes(new File(root, "active.txt").toPath()),
+                StandardCharsets.UTF_8));
+
+        // Each transfer names its own PORT, as one PORT serves a single data connection.
+        String listing = receiveActive(openActive(), "LIST");
+        assertTrue(listing, listing.contains(" active.txt\r\n") && listing.contains(" shared.txt\r\n"));
+        assertEquals("world", receiveActive(openActive(), "RETR active.txt"));
+        String names = receiveActive(openActive(), "NLST");
+        assertTrue(names, names.contains("active.txt\r\n") && names.contains("shared.txt\r\n"));
+        // The same session can go back to passive mode after active transfers.
+        assertEquals("world", receive(openPassive(), "RETR active.txt"));
+    }
+
+    @Test
+    public void unreachablePortTargetGets425() throws Exception {
+        send("USER user");
+        send("PASS secret");
+        // A port that was free a moment ago and has nothing listening on it any more.
+        int closedPort;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = free.getLocalPort();
+        }
+        assertTrue(send("PORT " + portArgument(closedPort)).startsWith("200 "));
+        // The server may announce the transfer with 150 before its connection fails.
+        String reply = send("RETR shared.txt");
+        if (reply.startsWith("150 ")) {
+            reply = reply();
+        }
+        assertTrue(reply, reply.startsWith("425 "));
+        // The failed data connection leaves the control session logged in and usable.
+        assertEquals("257 \"/\" is the current directory.", send("PWD"));
+    }
 }
